The launcher reports the first screen only on standard output. When AppLauncher runs it through JUnitCore, that output is mixed with everything else the runner and Robolectric print, and it is gone once the run ends. On machines where native graphics do not load, nothing is written to disk at all, so tools and people cannot inspect the screen afterwards. The report (application, launch intent and view tree) should also be saved as a text file in the same output directory as the screenshot, on every run, whether or not a PNG is drawn.

Today launch builds the report entirely from System.out.println calls. The application class name, the flattened launch intent component, the screen header and then one line per view from print all go straight to standard output. The only thing ever written to disk is screenshot.png, and only after drawsPng returns true. The launch.out directory is read inside the PNG branch and is created there with mkdirs. A run without native graphics therefore leaves the output directory empty, or does not create it at all.

That is a real gap. The default class never draws a PNG, and its only trace is text on the console. Because AppLauncher drives the class through JUnitCore.runClasses, that console is shared with the runner's output and Robolectric's own logging. The view tree is the most useful part of the run, and it is the part that is hardest to pull out again afterwards. A file holding exactly the report lines, next to where the screenshot would go, makes the output something that can be diffed, kept and read by other tools.

I want every report line to go to two places. I'll keep a StringBuilder named report in launch and route the existing lines through a small static helper, emit. It prints the line with System.out.println just as before and appends it, with a newline, to the buffer. print gains a StringBuilder parameter and passes it down through its recursion, and its own println becomes an emit call. Standard output keeps every line it has today, and the file receives the same lines in the same order.

The other way the code suggests is to rebuild the text a second time for the file, either by walking the tree again or by redirecting System.out for the length of the run. A second walk duplicates the formatting in print and invites the two outputs to drift apart. Redirecting System.out would also capture whatever Robolectric prints while the activity starts, which is the noise the file is meant to leave out. Collecting the lines as they are emitted is the simplest way to make the file and the console agree.

print is private and static, and LaunchAppNative only overrides drawsPng, so changing print's signature affects no other class. launch keeps its name and its @Test annotation. drawsPng keeps its protected signature, so the subclass still compiles and still decides whether a PNG is drawn. AppLauncher calls runClasses on LaunchApp and is untouched.

The output directory has to be worked out earlier than it is now. I'll read launch.out, with the target/launch default, once after the tree is printed. I call mkdirs on that directory there, write screen.txt into it and print one extra console line giving its path. Only then is drawsPng asked. The PNG branch then builds screenshot.png from the same directory object, and its own getParentFile().mkdirs() call goes away because the directory already exists. The comment about launch.out moves along with the code, and the comment left on the PNG path now says that the image goes beside the text report.

I'll write the file through a small writeText helper that opens a FileOutputStream in try-with-resources and writes the buffer's bytes as UTF-8. That follows how the PNG stream is already handled. UTF-8 is spelled out through StandardCharsets so that TextView text outside ASCII survives whatever the platform default charset happens to be. StandardCharsets and IOException are new imports. I end each line with a plain '\n' rather than the platform line separator, so the file reads the same on every machine that produces it.

Some edge cases. If the manifest has no launcher activity, the intent is null and the emit call for the launch intent throws, just as the println does today. In that case no screen.txt is written, which is right, because there is no screen to report. A TextView whose text contains newlines already splits its line on the console, and the file keeps the same split. One behaviour does change. If launch.out names a directory that cannot be created or written, the default, non-native run now fails when it opens screen.txt. Before, it would have passed silently. The PNG path already fails the same way, so both modes now treat an unusable output directory alike rather than hiding the problem.

Here is a small example. Suppose the app's screen holds one TextView reading Hello, placed at 0,0 and sized 720x96. Today the console shows the application line, the launch intent line, the screen header, the decor view's line, and somewhere under it, indented, a line ending text="Hello" [0,0 720x96]. Then it prints "native graphics could not load on this machine: no PNG was written", and target/launch may not even exist. After the change the console shows those same lines, with one more, "screen report: target/launch/screen.txt", printed before the native-graphics message. target/launch/screen.txt then holds the application line, the launch intent line, the header and every view line, each ending in a newline.

With launch.out set to build/out under LaunchAppNative, screen.txt and screenshot.png both end up in build/out. The PNG line still prints its path and the bitmap's width and height as before. The file does not include the native-graphics message or the screenshot line. Those describe what happened to the image rather than the screen, so they stay on the console only.

The file is overwritten on each run, because FileOutputStream truncates. That matches the screenshot, which is also replaced every time. A stale report from an earlier app version cannot linger next to a fresh PNG, and a stale PNG can only remain when the current run does not draw one.

A check should pin down a few things. After launch, screen.txt exists in the launch.out directory. Its lines equal the report lines that went to standard output up to and including the last view line. It begins with the "application: " line, and it contains the "--- screen: " header with the activity class. It should also be written in the default, non-native mode, where no screenshot.png appears. Under the native subclass, both files should sit in the same directory.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would under Robolectric and reports its first screen. launch reads
  * the launch intent from the package manager, builds and sets up that activity, and idles the main
- * looper. It then prints the view tree through print. Only when drawsPng returns true, as the
- * native-graphics subclass makes it, does it draw the decor view into a bitmap and write it as a
- * PNG. The qualifiers fix the screen at 360x640 dp, xhdpi.
+ * looper. It then prints the view tree through print and writes the same report to screen.txt in
+ * the output directory. Only when drawsPng returns true, as the native-graphics subclass makes it,
+ * does it draw the decor view into a bitmap and write it as a PNG beside the report. The
+ * qualifiers fix the screen at 360x640 dp, xhdpi.
  */
 package com.evrano.sanaig.launch;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command's host part: starts the app from its manifest (Application, then the launcher
- * activity), prints the visible screen and, where native graphics load, writes a PNG of it.
+ * activity), prints the visible screen, keeps that text as screen.txt and, where native graphics
+ * load, writes a PNG of it.
  * Not a test: its name keeps it out of surefire's run; AppLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,15 @@
 
     @Test
     public void launch() throws Exception {
+        // Every report line goes to standard output and into this buffer, which becomes
+        // screen.txt once the tree is printed.
+        StringBuilder report = new StringBuilder();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        emit(report, "application: " + app.getClass().getName());
         // getLaunchIntentForPackage resolves the manifest's launcher activity. Without one it
         // returns null, and the next line throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launch intent: " + intent.getComponent().flattenToShortString());
+        emit(report, "launch intent: " + intent.getComponent().flattenToShortString());
         // The class the intent names is loaded and checked to be an Activity, so buildActivity
         // gets a typed class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,8 +68,16 @@
         // Runs what start-up posted to the main thread before the tree is printed.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("--- screen: " + activity.getClass().getName() + " ---");
-        print(decor, "");
+        emit(report, "--- screen: " + activity.getClass().getName() + " ---");
+        print(decor, "", report);
+        // The directory comes from launch.out and defaults to target/launch; mkdirs creates it
+        // when missing. The text report is written before drawsPng is asked, so every run that
+        // gets this far leaves screen.txt, with or without a PNG.
+        File dir = new File(System.getProperty("launch.out", "target/launch"));
+        dir.mkdirs();
+        File text = new File(dir, "screen.txt");
+        writeText(text, report);
+        System.out.println("screen report: " + text.getPath());
         if (!drawsPng()) {
             System.out.println("native graphics could not load on this machine: no PNG was written");
             return;
@@ -71,10 +86,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The directory comes from launch.out and defaults to target/launch; mkdirs creates it
-        // when missing.
-        File out = new File(System.getProperty("launch.out", "target/launch"), "screenshot.png");
-        out.getParentFile().mkdirs();
+        // The PNG goes into the same directory as the text report.
+        File out = new File(dir, "screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -83,9 +96,10 @@
     }
 
     /**
-     * Prints one line per view, depth-first, each child indented two spaces more than its parent.
+     * Prints one line per view, depth-first, each child indented two spaces more than its parent,
+     * and appends each line to report as well.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -107,12 +121,29 @@
         // Bounds are left,top relative to the parent, then width x height in pixels.
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        emit(report, line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", report);
             }
         }
     }
+
+    /**
+     * Prints one report line to standard output and appends it, with a newline, to report.
+     */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing whatever the file held before.
+     */
+    private static void writeText(File file, CharSequence text) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
